The four lookups in ResourceUtils that follow a referenced resource id (both color-state-list methods, the drawable method and the text-appearance method) each repeat the same steps by hand: check that the entry exists, read its resource id, skip an id of 0, try the lookup, then fall back. Each copy is about a dozen lines. Any change to that policy has to be made four times, and the copies can drift apart. The shared steps should live in one place so each public method states only what differs. Results and public signatures must not change.

Each of the four methods has the same shape. `resolveColorStateList` first calls `attributes.hasValue(id)`. If that is true, it reads `attributes.getResourceId(id, 0)`. When the id is non-zero it calls `kl.a(context, colorId)` and returns the result if it is not null. In every other case it falls through to `attributes.getColorStateList(id)`. `getColorStateList` does exactly the same against a `TypedArray`. `getDrawable` does it with `kl.b` and `typedArray.getDrawable(id)`. `getTextAppearance` keeps the first two steps and returns either a new `TextAppearance` or null.

The comments already show the duplication. The `TypedArray` color method says it follows the "Same order as resolveColorStateList", and the drawable method says it uses the "Same fallback order as the color lookups". The comments are doing the job that shared code should do.

The repeated logic splits into two parts. The first reads the entry: if it is present, give its resource id, otherwise give 0. All four methods do this. The second turns a non-zero id into a color state list or drawable through the `kl` call and yields null for an id of 0. The color pair and the drawable method do this. Once each part is a small private static helper, every public method becomes one lookup followed by one null check and its own fallback.

The id-reading step needs two overloads, one for `TypedArray` and one for `AttributeValues`. Nothing here shows that the two types share an interface. Both are called with the same `hasValue(int)` and `getResourceId(int, 0)`, but a single helper would need a common type, and I would have to check first whether `AttributeValues` wraps or extends `TypedArray`. Two one-line overloads cost nothing and assume nothing. I also keep the `hasValue` check ahead of `getResourceId` rather than relying on `getResourceId` to return the default for a missing entry. That keeps the call order exactly as it is. It is probably harmless for a `TypedArray` either way, but for `AttributeValues` it has not been checked.

I also considered one generic helper that takes the container, the `kl` call and the fallback as functional arguments. That would remove a little more, but the file is plain static Java with `final` locals and no lambdas. Passing three functions into a helper that replaces a short null check makes the code harder to read, not easier. Two id readers and two nullable loaders keep each method readable on its own.

`getDimensionPixelSize` stays as it is. It does not follow a resource id. It checks for a `TypedValue.TYPE_ATTRIBUTE` and resolves against the theme. Merging it with the others would only hide that difference. The font-scale methods and `getIntOrDefault` are also unrelated.

The rewritten methods must behave the same in each branch. First case: the entry is missing. The id helper returns 0, the loader returns null without calling `kl`, and the method falls back to `getColorStateList(id)` or `getDrawable(id)`, as today. `getTextAppearance` returns null, as today. Second case: the entry exists but its resource id is 0. Today the `colorId != 0` test skips `kl.a` and the method falls through. With the new lines the loader sees 0, returns null, and the same fallback runs. Third case: the id is non-zero and `kl.a` or `kl.b` returns null. Today the inner `result != null` check fails and the method falls through. With the new lines the ternary picks the fallback. Fourth case: the id is non-zero and the result is not null. That result is returned in both versions.

Two concrete inputs. Take a `TypedArray` whose entry at `id` holds a literal color, so `hasValue` is true and `getResourceId(id, 0)` gives 0. Today `getColorStateList` skips `kl.a` and returns `typedArray.getColorStateList(id)`. With the new lines, `getReferencedResourceId` gives 0, `loadColorStateList` gives null, and the method returns `typedArray.getColorStateList(id)`, the same object from the same call. Now take `getTextAppearance` with an entry that refers to a style resource with a non-zero id. Today it builds `new TextAppearance(context, appearanceId)`. With the new lines the helper gives that same id, the `!= 0` test passes, and the same constructor runs with the same arguments.

The number and order of calls on the containers and on `kl` stays the same. `hasValue` comes first, `getResourceId` runs only when `hasValue` is true, the `kl` call happens only for a non-zero id, and the fallback getter runs only when nothing was returned. That matters if any `kl` lookup has side effects or is expensive, and nothing changes there.

The public signatures, names and javadoc stay the same. The new members are private, so nothing elsewhere can depend on them. The inline comments in `resolveColorStateList`, `getColorStateList` and `getDrawable` still describe the behaviour correctly, so they stay. The comment in `getTextAppearance` about returning null for a missing entry or an id of 0 is still true. I put the id readers near the top of the class, where a reader meets them before the methods that use them. The two loaders go at the end.

A test should cover the four branches for each public method: missing entry, id 0, non-zero id with a null `kl` result, and non-zero id with a non-null result. For the first three cases it should assert that the fallback getter's value comes back, and in the first two that the `kl` call is never made. For `getTextAppearance` it should cover a missing entry, an id of 0 and a non-zero id. Checking `resolveColorStateList` against `AttributeValues` separately confirms that the second overload reads the right container.

@@ -10,6 +10,19 @@
 public class ResourceUtils {
 
   /**
+   * Returns the resource id referenced at {@code index}, or 0 when the entry is missing or is not
+   * a resource reference.
+   */
+  private static int getReferencedResourceId(TypedArray typedArray, int index) {
+    return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+  }
+
+  /** Same as {@link #getReferencedResourceId(TypedArray, int)}, but reads from attributes. */
+  private static int getReferencedResourceId(AttributeValues attributes, int index) {
+    return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+  }
+
+  /**
    * Resolves a color state list from its resource id, falling back to
    * attributes.getColorStateList(id).
    */
@@ -17,16 +30,9 @@
     AttributeValues attributes, int id) {
     // Tries the referenced resource id through kl.a first. A missing entry, an id of 0 or a null
     // result falls back to the attribute's own color state list.
-    if (attributes.hasValue(id)) {
-      final int colorId = attributes.getResourceId(id, 0);
-      if (colorId != 0) {
-        final ColorStateList result = kl.a(context, colorId);
-        if (result != null) {
-          return result;
-        }
-      }
-    }
-    return attributes.getColorStateList(id);
+    final ColorStateList result =
+      loadColorStateList(context, getReferencedResourceId(attributes, id));
+    return result != null ? result : attributes.getColorStateList(id);
   }
 
   /**
@@ -36,16 +42,9 @@
   public static ColorStateList getColorStateList(Context context,
     TypedArray typedArray, int id) {
     // Same order as resolveColorStateList, but reads from a TypedArray.
-    if (typedArray.hasValue(id)) {
-      final int colorId = typedArray.getResourceId(id, 0);
-      if (colorId != 0) {
-        final ColorStateList result = kl.a(context, colorId);
-        if (result != null) {
-          return result;
-        }
-      }
-    }
-    return typedArray.getColorStateList(id);
+    final ColorStateList result =
+      loadColorStateList(context, getReferencedResourceId(typedArray, id));
+    return result != null ? result : typedArray.getColorStateList(id);
   }
 
   /** Returns resolved dimension size in pixels or {@code defValue}. */
@@ -71,16 +70,8 @@
   public static Drawable getDrawable(
     Context context, TypedArray typedArray, int id) {
     // Same fallback order as the color lookups, resolved through kl.b.
-    if (typedArray.hasValue(id)) {
-      final int resourceId = typedArray.getResourceId(id, 0);
-      if (resourceId != 0) {
-        final Drawable res = kl.b(context, resourceId);
-        if (res != null) {
-          return res;
-        }
-      }
-    }
-    return typedArray.getDrawable(id);
+    final Drawable res = loadDrawable(context, getReferencedResourceId(typedArray, id));
+    return res != null ? res : typedArray.getDrawable(id);
   }
 
   public static float getFontScale(Context context) {
@@ -95,13 +86,8 @@
   public static TextAppearance getTextAppearance(Context context,
                  TypedArray arr, int id) {
     // Returns null when the entry is missing or is not a resource reference (id 0).
-    if (arr.hasValue(id)) {
-      final int appearanceId = arr.getResourceId(id, 0);
-      if (appearanceId != 0) {
-        return new TextAppearance(context, appearanceId);
-      }
-    }
-    return null;
+    final int appearanceId = getReferencedResourceId(arr, id);
+    return appearanceId != 0 ? new TextAppearance(context, appearanceId) : null;
   }
 
   /**
@@ -120,4 +106,14 @@
     return context.getResources().getConfiguration().fontScale >= 2.0f;
   }
 
+  /** Returns the result of kl.a for a non-zero {@code colorId}, or null for an id of 0. */
+  private static ColorStateList loadColorStateList(Context context, int colorId) {
+    return colorId != 0 ? kl.a(context, colorId) : null;
+  }
+
+  /** Returns the result of kl.b for a non-zero {@code resourceId}, or null for an id of 0. */
+  private static Drawable loadDrawable(Context context, int resourceId) {
+    return resourceId != 0 ? kl.b(context, resourceId) : null;
+  }
+
 }
